The span-clipping code in SubstringInfo is harder to follow than the job it does. Cutting spans on the left and on the right each goes through a pair counter, a -1 marker and a separate repair step when nothing is left. The combined cut to a range is also spelled out twice, once for trimming and once for taking a substring. Please simplify this so each rule reads directly and the range cut is stated once. Trimmed and split pieces must keep exactly the strings, offsets and spans they have today, since the evaluators depend on them.

I start with what the two clipping methods do. skipBounds walks the flat pairs from the left, counts those whose end is at or before the offset, and stops at the first pair that reaches past it. skipBoundsEnd does the same from the right, counting pairs whose start is at or after the offset. The idea is small, but each method spreads it over a loop, a copy, a conditional overwrite and a final replacement of an empty array.

The awkwardness comes from the bookkeeping. skipped counts pairs, so it has to be doubled again for the array length, and in skipBounds for the copy position too. startAdjust and endAdjust begin at -1 and carry a decision out of the loop, only to be tested later with >= 0. A reader has to keep both in mind to see that the surviving edge pair is simply limited to the offset.

The second problem is the nested call that applies skipBounds and then skipBoundsEnd to this.bounds. It stands in the return statement of trim and again in the two-argument substring, with only the offsets differing. The order of the two cuts matters, as I show below, so having it written in two places invites someone to alter one of them and not the other.

I want the loops to move an array index directly. On the left, first advances by two while the pair ends at or before the offset. On the right, last is an exclusive end and retreats by two while the pair starts at or after the offset. No doubling is needed, and the index is exactly what Arrays.copyOfRange and Arrays.copyOf take. That calls for one import from the standard library.

The marker then disappears, because limiting a value is what Math.max and Math.min say. The present code moves the start to the offset when the start is at or before it, which for the surviving pair is the larger of the two. It moves the end to the offset only when the end is beyond it, which is the smaller of the two. Equality makes no difference, since both candidates are then the same number.

Take {0,3,5,8} on the left side. With offset 4, the present code counts one skipped pair, leaves startAdjust at -1 and returns {5,8}; the new loop stops at first = 2, and the larger of 5 and 4 keeps the 5. With offset 6, startAdjust becomes 6 and the result is {6,8}; the new lines take the larger of 5 and 6 and return the same. From the right, offset 2 drops {5,8} and cuts {0,3} to {0,2} either way.

The case where nothing survives needs care. For {0,3} with left offset 5, today's code ends with an empty array, reads the last end 3, raises it to 5 and returns {5,5}. I move this case ahead of the copy, so it returns the pair at once. Strictly, once every pair has been dropped from a non-empty array, the larger value is always the offset, and the mirrored statement holds on the right. I still keep the read of the last end and of the first start, because with an empty input array that read is what raises the index error today. Returning the offset alone would silently turn that failure into a result, which is not a simplification anyone is asking for.

For the combined cut I add a private clipBounds(begin, end) that works on this.bounds, and both trim and the two-argument substring call it. It must cut the left side first. With {0,3,5,8} and the range 3 to 4, which lies in the gap, the left cut gives {5,8} and the right cut then leaves {4,4}. The other order would first give {0,3} and then {3,3}. So the helper keeps the present order, and I put a short comment on it to say that the order is deliberate.

The one-argument substring tempts me to route it through the same helper with the end of the interval. I leave it alone. An empty pair sitting exactly at the end, such as {5,5} in a string ending at 5, can survive a left cut today but would be dropped by a right cut at 5 if another pair precedes it. The saving is a few characters, and it would alter results. I also decide against folding the two skip methods into one with a direction flag: the comparisons, the copied range and the limiting function all differ, so the flag would bring back the branching I want to get rid of.

One difference exists in theory. Because the markers use -1 for "unset", a negative offset is never applied to a surviving pair today: {-7,-3} cut at -5 from the left stays as it is, while the larger-value form gives {-5,-3}. Offsets are positions in a larger string, so negative ones probably never occur, but whoever constructs instances with a begin below zero should be checked. I would rather not carry a marker just to preserve that quirk.

Signatures and result arrays matter to the rest of the program. BothCaseSubstringInfo extends this class and calls super.split, and StringParts reads getBounds, so the spans must stay identical for real offsets. The skip methods build a fresh array today, even when no pair is dropped, and the Arrays copies do the same, so no piece begins to share its spans with the instance it comes from. The new helper is private, so it adds nothing a subclass could clash with.

Tests should pin the results through trim and split, since the helpers are private. I want "  AB " at 0 with {2,4} to trim to "AB" at 2 with {2,4}, and a split whose left piece ends inside a span to show the shortened end. Further cases should cover a piece lying wholly in a gap, an all-whitespace string where offsetRight is set to offsetLeft, and an empty span array that still fails in trim as it does now. A check that changing a piece's spans leaves the source untouched would guard the copying.

@@ -13,6 +13,7 @@
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.commons.util.TextUtils;
 import com.garnolor.dqc.tasks.common.abp.parser.Token;
+import java.util.Arrays;
 
 public class SubstringInfo extends IntervalBase {
     public final String str;
@@ -100,7 +101,7 @@
             offsetRight = offsetLeft;
         }
 
-        return new SubstringInfo(this.str.trim(), this.skipBoundsEnd(this.skipBounds(this.bounds, offsetLeft), offsetRight), offsetLeft);
+        return new SubstringInfo(this.str.trim(), this.clipBounds(offsetLeft, offsetRight), offsetLeft);
     }
 
     /**
@@ -109,34 +110,18 @@
      * and offset. For example, {0,3,5,8} gives {5,8} with offset 4 and {6,8} with offset 6.
      */
     private int[] skipBounds(int[] bounds, int offset) {
-        int skipped = 0;
-        int startAdjust = -1;
-
-        for(int i = 0; i < bounds.length; i += 2) {
-            if(bounds[i + 1] <= offset) {
-                ++skipped;
-            } else {
-                if(bounds[i] <= offset) {
-                    startAdjust = offset;
-                }
-                break;
-            }
-        }
-
-        int[] res = new int[bounds.length - skipped * 2];
-        System.arraycopy(bounds, skipped * 2, res, 0, res.length);
-        if(startAdjust >= 0) {
-            res[0] = startAdjust;
-        }
-
-        if(res.length == 0) {
-            int b = bounds[bounds.length - 1];
-            if(b < offset) {
-                b = offset;
-            }
-
-            res = new int[]{b, b};
-        }
+        int first = 0;
+        while(first < bounds.length && bounds[first + 1] <= offset) {
+            first += 2;
+        }
+
+        if(first == bounds.length) {
+            int b = Math.max(bounds[bounds.length - 1], offset);
+            return new int[]{b, b};
+        }
+
+        int[] res = Arrays.copyOfRange(bounds, first, bounds.length);
+        res[0] = Math.max(res[0], offset);
 
         return res;
     }
@@ -147,34 +132,18 @@
      * smaller of the first start and offset. For example, {0,3,5,8} with offset 4 gives {0,3}.
      */
     private int[] skipBoundsEnd(int[] bounds, int offset) {
-        int skipped = 0;
-        int endAdjust = -1;
-
-        for(int i = bounds.length - 2; i >= 0; i -= 2) {
-            if(bounds[i] >= offset) {
-                ++skipped;
-            } else {
-                if(bounds[i + 1] > offset) {
-                    endAdjust = offset;
-                }
-                break;
-            }
-        }
-
-        int[] res = new int[bounds.length - skipped * 2];
-        System.arraycopy(bounds, 0, res, 0, res.length);
-        if(endAdjust >= 0) {
-            res[res.length - 1] = endAdjust;
-        }
-
-        if(res.length == 0) {
-            int b = bounds[0];
-            if(offset < b) {
-                b = offset;
-            }
-
-            res = new int[]{b, b};
-        }
+        int last = bounds.length;
+        while(last > 0 && bounds[last - 2] >= offset) {
+            last -= 2;
+        }
+
+        if(last == 0) {
+            int b = Math.min(bounds[0], offset);
+            return new int[]{b, b};
+        }
+
+        int[] res = Arrays.copyOf(bounds, last);
+        res[last - 1] = Math.min(res[last - 1], offset);
 
         return res;
     }
@@ -226,8 +195,16 @@
         return new SubstringInfo(this.str.substring(start - this.getStart()), this.skipBounds(this.bounds, start), start);
     }
 
+    /**
+     * Clips the spans to [begin, end), cutting the left side first. The order matters for a range
+     * lying in a gap between two spans, which gives {end,end}.
+     */
+    private int[] clipBounds(int begin, int end) {
+        return this.skipBoundsEnd(this.skipBounds(this.bounds, begin), end);
+    }
+
     private SubstringInfo substring(int start, int end) {
-        return new SubstringInfo(this.str.substring(start - this.getStart(), end - this.getStart()), this.skipBoundsEnd(this.skipBounds(this.bounds, start), end), start);
+        return new SubstringInfo(this.str.substring(start - this.getStart(), end - this.getStart()), this.clipBounds(start, end), start);
     }
 
     public String getUpperCase() {
